On the service detail page, a logged-out user who taps to start a customised question is sent to login, and the request is then forgotten. After logging in they land back on the same page and must tap again, with nothing to say why.

Once they return logged in, the question composer should open by itself for that service, exactly once, with the same details a logged-in tap passes. This should also hold if the system recreates the page in the meantime. If they come back without logging in, the request is dropped. Logged-in taps behave as before.

The click handler has two branches. With a logged-in user it starts AddQuestionActivity with the customize type and three values from the service: title, category name and category. With no user it calls LoginActivity.start(this) and does nothing else. That second branch is the gap. The tap expresses a clear wish, to ask about this service, and the page keeps no trace of it once the login screen is on top.

Take a service titled "Career plan" in the category "Career", and a logged-out user who taps. At present login opens, the user signs in, the detail page comes back, and it looks just as it did before. Only a second tap reaches the composer. With the change, the first tap is remembered, and when the page resumes with a user present the composer opens with "Career plan", "Career" and the same category object, so one tap is enough.

The call to the login screen takes only a context, so nothing in it asks for an answer to come back. I could switch to starting login for a result, but that needs LoginActivity to set one, which reaches beyond this class and probably touches other screens that open login the same way. The other natural signal is the page's own resume: it happens when login goes away, and UserSession.isLoggedIn() already answers the only question that matters at that point. So I keep a boolean on the activity, set it just before opening login, and look at it in onResume.

I also consider handing the service to the login screen so that it could open the composer itself. That would make login know about adviser services, and the present code deliberately passes nothing on. Keeping the memory in the page that owns the service is the smaller and cleaner arrangement, and the model is already held there in mAdviserServiceInfo.

The flag has to be cleared before anything else happens on resume, whichever way the login check goes. If it were cleared only after a successful login, a user who backs out of login would leave a live request behind. Suppose they tap, back out, log in later from another screen and then return to this page: the composer would jump up for a tap they had long abandoned. With the flag cleared on the first resume, that later return finds it false and the page simply shows the service.

Clearing first also gives the "exactly once" behaviour. When the user leaves the composer with the back button, the detail page resumes again with a logged-in user. Since the flag is already false by then, the composer does not reopen, and the user is not trapped between two screens. The ordinary first resume, right after the page is created, finds the flag at its default of false and does nothing either.

Login can take a while, for instance if the user leaves the app to fetch a code, and Android may destroy the detail page underneath. A plain field would be lost then, and the user would be back to tapping twice. So the flag goes into onSaveInstanceState and is read back in onCreate when a saved bundle exists. The service itself needs no such treatment, because getIntentData() runs on every creation and reads it from the launching intent again. The state key gets its own constant, separate from the extra that start() packs, as the two live in different bundles.

The composer is now opened from two places, the click and the resume, and they must pass the same arguments. I move the AddQuestionActivity.start call into one private method that both use, with the four values after the context unchanged and in the same order. The remark that the category may be null under the empty fallback model moves with it, since that is where the value is handed over. For a user who is already logged in, the click still goes straight to the composer and never sets the flag.

Nothing changes for callers. GarrinoShowProfessionFragment opens this page through start(getActivity(), service), and that signature and its extra stay as they are. What a user would notice is the composer appearing after login without a second tap. The class comment and the handler's comment both describe the logged-out path as ending at login, so both need to describe the remembered request instead.

Two assumptions should be checked against the rest of the program. One is that the session already reports a logged-in user by the time the login screen closes; if login finished first and stored the user later, the resume would see nobody and drop the request, leaving today's behaviour. The other is that login returns to the page beneath it and does not restart the app at its home screen, which is probably so given how it is opened here.

A test should pin down four paths: tap logged out, log in, resume, and exactly one start of the composer with the service's title and category; tap logged out, resume still logged out, then log in and resume again, with no composer; a second resume after the composer has opened, with no further start; and a tap followed by saving state, recreating the activity and resuming logged in, which still opens the composer. A direct tap while logged in deserves an assertion too, so that the shared method keeps handing over the same values in both cases.

@@ -2,8 +2,9 @@
  * Shows one adviser service passed in through the launching Intent and lets the user start a
  * customised question about it. start() packs the AdviserService as a Serializable extra, and
  * onCreate reads it back before setting the layout. initView binds the four text views and
- * initData fills them from the model. onClickGotoCustom sends logged-out users to login and
- * otherwise hands the service's title and category to AddQuestionActivity.
+ * initData fills them from the model. onClickGotoCustom hands the service's title and category
+ * to AddQuestionActivity. Logged-out users go to login first; their request is remembered, and
+ * onResume carries it on once they come back logged in.
  */
 package com.garrino.module.more.view;
 
@@ -28,11 +29,21 @@
      * service arrives as null.
      */
     private static final String EXTRA_ADVISER_SERVICE = "extra_adviser_service";
+    /**
+     * Saved-state key for mCustomizePending, so the request outlives a recreation of this page
+     * while the login screen is on top.
+     */
+    private static final String STATE_CUSTOMIZE_PENDING = "state_customize_pending";
     private TextView vServiceCategory;
     private TextView vServiceTitle;
     private TextView vServiceContent;
     private TextView vServicePrice;
     private AdviserService mAdviserServiceInfo;
+    /**
+     * True from the moment a logged-out user asks for a customised question until this page
+     * resumes again.
+     */
+    private boolean mCustomizePending;
 
     public static void start(Context context, AdviserService adviserService) {
         Intent intent = new Intent(context, GarrinoCustomProfessionDetailActivity.class);
@@ -44,6 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        if (savedInstanceState != null) {
+            mCustomizePending = savedInstanceState.getBoolean(STATE_CUSTOMIZE_PENDING, false);
+        }
         setContentView(R.layout.activity_garrino_custom_profession_detail);
     }
 
@@ -61,6 +75,33 @@
         if (mAdviserServiceInfo == null) {
             mAdviserServiceInfo = new AdviserService();
             onDataException();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingCustomize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMIZE_PENDING, mCustomizePending);
+    }
+
+    /**
+     * Carries on a request that was interrupted by login. The flag is cleared whether or not the
+     * user logged in, so backing out of login drops the request and returning from the question
+     * composer does not open it again.
+     */
+    private void continuePendingCustomize() {
+        if (!mCustomizePending) {
+            return;
+        }
+        mCustomizePending = false;
+        if (UserSession.isLoggedIn()) {
+            openAddQuestion();
         }
     }
 
@@ -87,18 +128,27 @@
     }
 
     /**
-     * With no user logged in, the login screen opens and nothing about the service is passed on.
-     * Otherwise the question composer gets the customize type plus this service's title, category
-     * name and category, which may be null when the empty fallback model is in use.
+     * With no user logged in, the login screen opens and nothing about the service is passed on;
+     * the request is only remembered here, for onResume to pick up. Otherwise the question
+     * composer opens at once.
      */
     public void onClickGotoCustom(View view) {
         if (!UserSession.isLoggedIn()) {
+            mCustomizePending = true;
             LoginActivity.start(this);
         } else {
-            AddQuestionActivity.start(this, Question.TYPE_CUSTOMIZE.intValue(),
-                    mAdviserServiceInfo.title,
-                    mAdviserServiceInfo.domainCategoryName,
-                    mAdviserServiceInfo.domainCategory);
+            openAddQuestion();
         }
     }
+
+    /**
+     * Gives the question composer the customize type plus this service's title, category name and
+     * category, which may be null when the empty fallback model is in use.
+     */
+    private void openAddQuestion() {
+        AddQuestionActivity.start(this, Question.TYPE_CUSTOMIZE.intValue(),
+                mAdviserServiceInfo.title,
+                mAdviserServiceInfo.domainCategoryName,
+                mAdviserServiceInfo.domainCategory);
+    }
 }
